Each time the profile arrives on the account page, the balance, red packet, coupon and points figures are formatted as four small pieces of HTML, and each one goes through a full HTML parse just to make its unit character smaller. That is a lot of work at the moment the page should settle. Make filling the four figures cheap, with no markup parsing, while the numbers, the units and the reduced unit size look as they do now. The figures are plain values, so any markup or odd spacing inside one may simply show as it stands.

When the profile response arrives, `onSuccess` fills four wealth views. For each it runs `String.format` over a pattern with three nested `small` tags around a unit character, then passes the result to `Html.fromHtml` and gives the outcome to the view. So one response costs four format passes and four HTML parses. The callback writes to views directly, so this almost certainly runs on the main thread, and it probably repeats whenever the page comes back to the front and refreshes.

The markup carries no information that the code does not already have. The tags are constant, the unit is constant, and only the value in front varies. `Html.fromHtml` has to set up a SAX parser, walk the tags and build a spanned string, all to reach a result known beforehand: value, unit, and a smaller size on the unit. That is the waste to remove, and it sits in the path that runs every time the figures are filled.

I build the spanned text directly. A helper joins the value and the unit into a `SpannableString` and puts one `RelativeSizeSpan` on the range from the end of the value to the end of the text. The platform renders `small` as a relative size of 0.8, and nested relative sizes multiply, so three levels give 0.8 × 0.8 × 0.8, or 0.512. I write the constant `UNIT_SIZE` as that product so the link to the present look stays readable, and one span replaces three, which also leaves the text view less to apply when it measures and draws.

I considered keeping the HTML and skipping the work when the figures have not changed since the last response. That needs remembered state or a comparison per view, and it still pays the whole parse on the first fill and after any change. Parsing each unit once and joining it to the value later would also work, but it keeps the parser for something that a single span expresses. Removing the parse is simpler and helps every fill, so I leave the views being set on each response as they are.

Take a money value of 12.50. Today the format gives 12.50 followed by 元 inside three `small` tags, and the parser turns that into the six characters 12.50元 with three 0.8 spans on the last one. With the helper, the text is the same 12.50元, the span starts at index 5 and ends at 6, and it carries 0.512. If the view's text size were 40 pixels, the unit would come out at 20.48 pixels either way, give or take float rounding.

The edges are mostly in the value. The helper takes an `Object`, so whatever the getters return, text or a number, is accepted, and string concatenation gives the same text as `%s` for ordinary values. A missing value shows as the word null before the unit, exactly as `%s` prints it now. An empty value gives a span from 0 to 1, which covers just the unit, and that is right too.

One difference is real. The HTML path interprets the value as well as the template, so a coupon count arriving as `3&amp;` would show today as 3& before its unit, and would show as the literal `3&amp;` afterwards. Leading spaces and runs of whitespace, which the parser collapses, would also be kept. These fields are counts and an amount, so I expect neither to occur, but it still has to be checked that the server never sends styled figures.

A test should pin the text and the span for each figure: value followed by its own unit, with 个 for red packets and points, 张 for coupons and 元 for the balance, and a size span covering only the unit. It should include a numeric value and an empty one. The import of `Html` goes away with its last use here, and the comment describing nested tags has to be reworded, since it would otherwise describe a mechanism that no longer exists.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
 public class MineFragment extends WaiMai_BaseFragment {
 
     public static final String TAG = MineFragment.class.getSimpleName();
+    /**
+     * Size of a unit relative to the figure before it: three steps down of 0.8 each, the factor
+     * the platform uses for one HTML small tag.
+     */
+    private static final float UNIT_SIZE = 0.8f * 0.8f * 0.8f;
     @BindView(R.id.tv_login_or_register)
     TextView tvLoginOrRegister;
     @BindView(R.id.tv_login_hint_label)
@@ -261,17 +268,12 @@
                 Glide.with(getContext()).asBitmap().load(mWealthBean.getFace()).into(ivHeader);
                 tvNickname.setText(mWealthBean.getNickname());
                 tvPhone.setText(mWealthBean.getMobile());
-                // Each figure is followed by its unit wrapped in three nested small tags, so
-                // Html.fromHtml renders the unit three steps smaller. A money value of 12.50
+                // Each figure is followed by its unit in a smaller size. A money value of 12.50
                 // becomes 12.50 followed by a small 元.
-                String balance = String.format("%s<small><small><small>元</small></small></small>", mWealthBean.getMoney());
-                tvBalance.setText(Html.fromHtml(balance));
-                String red_packets = String.format("%s<small><small><small>个</small></small></small>", mWealthBean.getHongbao_count());
-                tvRedPackets.setText(Html.fromHtml(red_packets));
-                String coupon = String.format("%s<small><small><small>张</small></small></small>", mWealthBean.getCoupon_count());
-                tvCoupon.setText(Html.fromHtml(coupon));
-                String integral = String.format("%s<small><small><small>个</small></small></small>", mWealthBean.getJifen());
-                tvIntegral.setText(Html.fromHtml(integral));
+                tvBalance.setText(withSmallUnit(mWealthBean.getMoney(), "元"));
+                tvRedPackets.setText(withSmallUnit(mWealthBean.getHongbao_count(), "个"));
+                tvCoupon.setText(withSmallUnit(mWealthBean.getCoupon_count(), "张"));
+                tvIntegral.setText(withSmallUnit(mWealthBean.getJifen(), "个"));
             }
         });
     }
@@ -284,6 +286,19 @@
         Objects.requireNonNull(getContext()).unregisterReceiver(mChangedReceiver);
     }
 
+    /**
+     * Joins a wealth figure and its unit, with the unit shrunk to UNIT_SIZE. The span is set
+     * directly, because this runs for all four figures on every profile load and parsing markup
+     * for it is costly. The value is shown as plain text.
+     */
+    private static CharSequence withSmallUnit(Object value, String unit) {
+        final String figure = String.valueOf(value);
+        final SpannableString text = new SpannableString(figure + unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_SIZE), figure.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void changeBackground() {
         final Calendar calendar = Calendar.getInstance(Locale.CHINA);
         // HOUR is the 12-hour value from 0 to 11 and AM_PM tells the half, so noon reads as hour 0
